The text search page always lists the whole saved search history, even while the user is part-way through typing a query, so finding an earlier search means scanning everything. Let the page hosting the search box pass its current text to TextSearchFragment through a public filterHistory(String) method, leaving only the history entries that contain that text, ignoring case and surrounding spaces. Blank or null text brings the full list back. Running a typed search outside select mode also returns to the full list. Saved history, its order and select mode stay as they are.

Today loadHistory asks SearchHistoryStore for the saved words, clears searchHistory and adds every word back. There is no condition between the store and the list, so what the user has typed so far cannot influence what is displayed. The only moment typed text matters is onSearch, when the query is already complete and gets saved. For someone half-way through retyping an old query, the history is a plain list to scan by eye.

The fragment is the right owner for this. It holds the list that the adapter shares by reference, and it decides when that list is refilled. The search box probably belongs to the hosting activity, which already checks whether its current fragment is a TextSearchFragment. So the need is a public entry point that takes the box's text. I call it filterHistory, and it takes the raw string, so that the host does not have to know the matching rules.

I keep the filter as a field and apply it inside loadHistory, instead of trimming the list once when the text changes. The presenter calls refreshHistory and refreshAfterResult on the view, and those calls probably follow changes to the history. If the narrowing were a one-off operation on the list, any such refresh would bring every entry back while the box still holds text. With the condition sitting where the list is refilled, every reload gives the same answer for the same filter.

Another option is to hold a second, complete list in memory and filter from that. It saves a read of the store per change, but it creates a copy that has to be kept in step with saves and deletions. The saved history is probably short, so I prefer reading it again. Replacing searchHistory with a new filtered list is not an option either, because the comment on the field says the adapter shares it by reference and it must be refilled in place.

Matching should be forgiving but predictable. The input is trimmed and lowered with Locale.ROOT, and each saved word is lowered the same way only for the comparison, so the displayed word keeps its own spelling. I use contains and not startsWith, because people often remember a word from the middle of a title. Locale.ROOT keeps the result independent of the device language. Entries are visited in the order the store returns them, so the narrowed list keeps its relative order.

Take a store that returns "Rain", "train song" and "hello". Under the present loadHistory the list holds all three whatever is in the box. With filterHistory("Ra ") the filter becomes "ra", so "Rain" and "train song" stay and "hello" drops out. If the host then passes two spaces, the trimmed text is empty, the filter goes back to null and all three return through the same addAll as today. A null input gives the same result as blank text.

Null as the "no filter" state also means a host that never calls the method sees no difference: loadHistory takes the unfiltered branch every time. When the normalised text equals the current filter, as when a trailing space is typed after "ra", filterHistory returns early, so there is no needless read or redraw. TextUtils.equals handles the comparison when either side is null.

Two states need care. In select mode a typed query does not go into history, and refreshing the list there would put saved words into it for no purpose, so the filter is remembered but nothing is reloaded. The call may also arrive before the adapter exists, for instance from a text listener that fires early. Then the value is only stored, and the next loadHistory picks it up, so the early call is not lost.

onSearch needs a decision too. Once a query is submitted it is saved and the list is refreshed. If the old filter stayed, a query that does not contain the filter text would be saved but missing from the list. I therefore drop the filter in the same branch, just before refreshHistory, so the list after a typed search is complete, as it is now. The box may still show the old text at that point; the next call from the host narrows the list again, even with the same text, because the stored filter is null by then.

A test should pin the "Ra " example, the return to the full list for blank and null, an early call before the adapter exists, the untouched list in select mode, and the full list after onSearch. One thing still has to be checked elsewhere: whether removing a single history entry goes by word or by list position, since a position in a narrowed list would not match the stored one. It is also worth looking at how the adapter draws an empty history when nothing matches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.corebusiness.Cleanable;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextSearchFragment extends BaseListFragment implements Cleanable {
 
@@ -33,6 +35,11 @@
      * replacing it.
      */
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a history entry must contain to be listed; null lists every
+     * entry. Applied in loadHistory, so it survives each reload.
+     */
+    private String historyFilter;
     private boolean isFromSelect;
     private ActivityVO activityVO;
     private String searchSrc;
@@ -124,12 +131,46 @@
     }
 
     /**
-     * 从配置文件获取历史纪录
+     * 从配置文件获取历史纪录，只保留符合 historyFilter 的条目
      */
     private void loadHistory() {
         ArrayList<String> hisList = SearchHistoryStore.loadSearchHistory(getContext());
         searchHistory.clear();
-        searchHistory.addAll(hisList);
+        if (historyFilter == null) {
+            searchHistory.addAll(hisList);
+            return;
+        }
+        for (String word : hisList) {
+            if (word.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                searchHistory.add(word);
+            }
+        }
+    }
+
+    /**
+     * Narrows the listed history to the entries containing the given text, ignoring case and
+     * surrounding spaces. Blank or null text lists the whole history again. The saved history
+     * itself is not changed.
+     */
+    public void filterHistory(String input) {
+        String filter = toHistoryFilter(input);
+        if (TextUtils.equals(filter, historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // Select mode lists no history. Before the adapter exists the filter is only kept, and
+        // the next loadHistory applies it.
+        if (!isFromSelect && adapter != null) {
+            refreshHistory();
+        }
+    }
+
+    private static String toHistoryFilter(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -140,6 +181,8 @@
         // Only outside select mode does a typed query enter history and redraw the list.
         if (!isFromSelect) {
             SearchHistoryStore.saveSearchHistory(getContext(), input);
+            // The query is complete, so the whole history is listed again, the new entry included.
+            historyFilter = null;
             refreshHistory();
         }
     }
